Every link tapped on the privacy page is sent to an external browser, including links that only lead to another part or section of the same privacy document on our own server. Reading the policy then means being thrown out of the app into a browser for what is really the same page. Links that stay on the privacy page's own site should open inside the screen, and the back button should return to the previous page there before closing it. Links to other sites, and non-web links such as mail links, should still open externally as they do today.

Today the screen builds one URL from the server base URL and the session language, loads it into the WebView, and sends every later navigation away. Both shouldOverrideUrlLoading overloads in PrivacyWebClient call openLink and return true without looking at the URL. openLink then picks Chrome, the stock browser or the first other handler and starts it in a new task. So the WebView only ever shows the first page, and any link, however local, leaves the app.

That makes sense for links to other sites, but not for links that point back at the privacy page's own host. A policy document normally links to its own sections or to related pages on the same server. Under the present lines, tapping a link to the same host's "/peticiones/privacy_app.php?lang=es&plat=and#cookies" starts a browser. Under the new lines that link loads in the WebView, because its scheme is https and its host matches the host of the URL the screen started with.

The decision needs a reference host. I take it from the URL that onCreate already builds, using Uri.parse(url).getHost(), and keep it in a new field next to loadingBar. Deriving it from that URL means it follows whatever base URL the ServerConfig returns, with no host written into the code. A helper then says whether a tapped URL belongs to the privacy site. It needs a non-null URL and a known host, a scheme of http or https, and a host equal to the stored one. I compare scheme and host ignoring case, since hosts are case-insensitive.

I considered matching on the URL prefix, for example the whole base URL string. That breaks on small differences such as http against https or a trailing path, and it would also accept a different host that happens to start with the same text. Comparing parsed hosts is simpler and stricter. Matching the full path of privacy_app.php would be too narrow, because related pages on the same server are just as much a part of reading the policy.

Both overloads change the same way. If the helper accepts the URL, they return false and the WebView loads it itself. Otherwise they call openLink and return true, exactly as now. A mailto: link has no http scheme, and a link to another site fails the host check, so both still reach openLink and the Chrome-first choice. openLink itself does not change.

Once pages can change inside the WebView, two more things follow. First, the back key. At present the system back simply finishes the activity, which is fine when there is only one page. With in-page navigation, back should walk the WebView history first. That needs the WebView as a field rather than a local in onCreate. onBackPressed then calls goBack when canGoBack is true, and falls back to super.onBackPressed otherwise. The toolbar's navigation icon keeps calling finish, so it still closes the screen at once. I think that is right for a close-style control, and it leaves that behaviour as it is.

Second, the loading bar. onPageFinished hides it, and nothing ever shows it again. After an internal link the user would see no sign that anything is loading. I add onPageStarted to make the bar visible again, and I keep onPageFinished hiding it. The comment that says the bar goes away after the first page becomes false, so I reword it to say the bar is hidden whenever a page finishes. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import. I use View.VISIBLE there because View is already imported. The header comment and the javadoc on the overloads both claim that links never load in the WebView, so I correct them as well.

Edge cases. If the base URL has no parsable host, getHost returns null. The helper then accepts nothing, and every link goes to openLink as today, so a bad configuration degrades to the current behaviour. Since the host field is set in onCreate before loadUrl, it is ready before the first navigation can reach the client. A link on the same host but over plain http from an https page is still treated as internal. I accept that, because it is the same server the app already trusts for this page. Sub-frame requests also pass through the request overload. For same-host frames, returning false just lets them load, which is what the WebView would do anyway. The old javadoc reasoning about API 24 and older releases still holds, since both overloads share the same logic.

The only caller I know of is the about screen, which starts this activity with a plain intent and no extras. Nothing it passes or receives changes. The URL format with lang and plat stays byte for byte the same, so the server sees the same request.

A test should pin down the helper's answers. The privacy URL itself, the same host with a fragment or a different path, and the host in upper case should all count as internal. Another host, a mailto: link and a null URL should not, and nothing should count as internal when the stored host is null. A UI test should also check three behaviours. Tapping an internal link keeps the activity in front and shows the bar. Back after that returns to the first page rather than finishing. Back on the first page closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy page in a WebView, built from the server base URL and the session language.
- * Link taps inside the page never load in the WebView; PrivacyWebClient passes them to openLink,
- * which hands them to an external app. It prefers Chrome, then the stock browser, then the first
- * other handler, and never chooses this app's own package. The loading bar is hidden when a page
- * finishes loading.
+ * Links that stay on the privacy page's own host load in the WebView, and the back key walks that
+ * history before closing the screen. Every other link tap is passed by PrivacyWebClient to
+ * openLink, which hands it to an external app. It prefers Chrome, then the stock browser, then the
+ * first other handler, and never chooses this app's own package. The loading bar is shown when a
+ * page starts and hidden when it finishes loading.
  */
 package valdevio.tiempo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private ProgressBar loadingBar;
+    private WebView webView;
+    // Host of the privacy page; links to it stay inside the WebView.
+    private String privacyHost;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,8 +72,9 @@
         String lang = appSession.getLanguage();
         // For example, language "es" gives base + "/peticiones/privacy_app.php?lang=es&plat=and".
         String url = serverConfig.getBaseUrl() + "/peticiones/privacy_app.php?lang=" + lang + "&plat=and";
-
-        WebView webView = (WebView) findViewById(R.id.webview);
+        privacyHost = Uri.parse(url).getHost();
+
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PrivacyWebClient());
@@ -98,6 +104,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for http or https links whose host is the privacy page's host. If that host is unknown,
+     * no link counts as internal and every link is opened externally.
+     */
+    private boolean isPrivacyPageLink(String url) {
+        if (url == null || privacyHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return privacyHost.equalsIgnoreCase(uri.getHost());
     }
 
     /**
@@ -136,25 +168,40 @@
 
         /**
          * Both overloads are implemented, the WebResourceRequest one for API 24+ and the String
-         * one for older releases. Each sends the URL to openLink and returns true, so the WebView
-         * never navigates away from the privacy page.
+         * one for older releases. Links on the privacy page's host return false and load in the
+         * WebView; any other URL is sent to openLink and true is returned, so the WebView never
+         * navigates to another site.
          */
         @Override
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            PrivacyActivity.this.openLink(webResourceRequest.getUrl().toString());
-            return true;
+            return handleUrl(webResourceRequest.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return handleUrl(url);
+        }
+
+        private boolean handleUrl(String url) {
+            if (PrivacyActivity.this.isPrivacyPageLink(url)) {
+                return false;
+            }
             PrivacyActivity.this.openLink(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Show the bar again when a link inside the privacy page starts loading.
+            if (PrivacyActivity.this.loadingBar != null) {
+                PrivacyActivity.this.loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
-            // 8 is View.GONE. The bar is hidden after the first page finishes loading.
+            // 8 is View.GONE. The bar is hidden whenever a page finishes loading.
             if (PrivacyActivity.this.loadingBar != null) {
                 PrivacyActivity.this.loadingBar.setVisibility(8);
             }
